The map always keeps a key where it was first put: putting an existing key again only replaces the value, and the key stays in its old position. Some callers need a "most recently put last" order instead, for example to list settings or recent items with the latest update at the end. Today they have to remove the key and put it back. Please add an opt-in mode, chosen when the map is built, in which re-putting a key through put or putAll moves it to the end. The default behaviour and order must stay exactly as they are now.

Today `put` calls `_keySet.add(key)` and then `super.put`. `OrderedSet.add` only appends when `contains` is false, so a second put of an equal key leaves `_keySet` untouched, and the key keeps its first position. `putAll` does the same through `addAll`, which loops over `add`. The order is therefore strictly first-put. A caller who wants last-put order has to remove the key first and put it again, which is easy to forget and cannot be done through `putAll` at all.

The mode has to be fixed when the map is built, so I add a second constructor taking a boolean and keep an explicit no-argument constructor that passes false. The class currently relies on the implicit default constructor, so `new OrderedMap()` keeps compiling and keeps the current behaviour. The flag goes into a final field, and a small getter reports it so code that receives a map can tell which order it follows. I considered a setter instead, but switching modes part way through would leave an order that follows neither rule. A flag fixed at construction avoids that.

The obvious way to move a key is to call `_keySet.remove(key)` and then `_keySet.add(key)`. That breaks `entrySet`, which matches keys by identity (`entry.getKey() == key`). On a re-put, `HashMap` keeps the key object it already stores and only replaces the value. If the caller passes an equal but distinct key object, remove-then-add would store the new instance in `_keySet`. `entrySet` would then find no identical key among the entries and silently drop that entry. So the move has to keep the instance that is already stored. I give `OrderedSet` a method that finds the element with `indexOf`, removes it by index, and appends the removed object. That is the stored instance, not the argument. If nothing is found, it appends the argument, so it covers the first put as well. This stays as linear as `add` already is.

To call that method without casting, I narrow the private field `_keySet` from `Set` to `OrderedSet`. It is private, and `keySet()` still returns it as a `Set`, so nothing outside the class sees a difference. The field comment says "first-put order" and has to mention the new mode. The comments in `put` and `putAll` also change, because they describe only the old rule.

In `putAll` the new mode walks `t.keySet()` in its own iteration order and moves each key in turn. The relative order of the incoming keys then stays what the old comment promised, and every key from `t` lands after all keys not in `t`. In the default mode the code keeps calling `addAll`. On current JDKs `HashMap.putAll` does not route through `put`. If some runtime does, the move simply repeats for each key in the same order and gives the same result.

An example: put a=1, b=2, then a=3. With the default constructor `keySet()` is [a, b] and `toString()` gives {a=3, b=2}, exactly as now. With the new mode `keySet()` is [b, a] and `toString()` gives {b=2, a=3}. Second example, in the new mode: put `new String("k")`→1, then x→2, then a different `new String("k")`→3. The order becomes [x, k]. The `k` held in `_keySet` is still the first instance, the same one `HashMap` holds, so `entrySet()` still returns both entries.

Edge cases: `remove` and `clear` need no change. Removing and re-putting a key puts it at the end in both modes, as before. Null keys behave like any other key: `HashMap` accepts null, and `Vector.indexOf(null)` finds a null element. The new method is public on the public inner class, but it only reorders the set it is called on.

A test should pin down several things. The default order is unchanged after a re-put. In the new mode a re-put moves the key to the end, both via `put` and via `putAll`, and `putAll` keeps the source's key order. In the new mode `entrySet()` still contains every entry after a re-put with an equal but non-identical key. The getter reports the mode the map was built with.

@@ -15,10 +15,36 @@
  */
 public class OrderedMap extends HashMap {
     /**
-     * Holds the keys in first-put order. Every mutating override must keep it in step with the
-     * map.
+     * Holds the keys in first-put order, or in last-put order when the map moves re-put keys.
+     * Every mutating override must keep it in step with the map.
      */
-    private Set _keySet = new OrderedSet();
+    private OrderedSet _keySet = new OrderedSet();
+
+    /**
+     * When true, putting an existing key again moves it to the end of the order.
+     */
+    private final boolean _moveOnPut;
+
+    /**
+     * Create a map that keeps each key where it was first put.
+     */
+    public OrderedMap() {
+        this(false);
+    }
+
+    /**
+     * Create a map; if moveOnPut is true, putting an existing key again moves it to the end.
+     */
+    public OrderedMap(boolean moveOnPut) {
+        _moveOnPut = moveOnPut;
+    }
+
+    /**
+     * Return true if putting an existing key again moves it to the end of the order.
+     */
+    public boolean isMoveOnPut() {
+        return _moveOnPut;
+    }
 
     /**
      * Override HashMap's clear method to clear all map entries.
@@ -32,8 +58,13 @@
      * Override HashMap's put method to put an entry.
      */
     public Object put(Object key, Object value) {
-        // Putting an existing key again keeps its original position.
-        _keySet.add(key);
+        // Putting an existing key again keeps its original position, unless the map was built
+        // to move re-put keys to the end.
+        if (_moveOnPut) {
+            _keySet.moveToEnd(key);
+        } else {
+            _keySet.add(key);
+        }
         return super.put(key, value);
     }
 
@@ -41,9 +72,16 @@
      * Override HashMap's putAll method to put all entries from another map.
      */
     public void putAll(Map t) {
-        // The new keys follow the iteration order of t's key set.
+        // The new keys follow the iteration order of t's key set. When re-put keys move, every
+        // key of t ends up after the keys not in t.
         Set keys = t.keySet();
-        _keySet.addAll(keys);
+        if (_moveOnPut) {
+            for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                _keySet.moveToEnd(iter.next());
+            }
+        } else {
+            _keySet.addAll(keys);
+        }
         super.putAll(t);
     }
 
@@ -127,5 +165,18 @@
             }
             return changed;
         }
+
+        /**
+         * Move o to the end, appending it if absent. An element already held stays the stored
+         * instance, so identity lookups against it still match.
+         */
+        public void moveToEnd(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                super.add(o);
+            } else {
+                super.add(remove(index));
+            }
+        }
     }
 }
